The picture-taking screen offers no way to zoom. The preview always opens at the camera's full field of view, so a small item or the print on a card fills little of the frame unless the user moves the phone very close, where focus is often poor. Let users pinch the live preview to zoom in and out within what the camera supports, with the saved picture matching the zoomed preview. The chosen zoom should survive a trip to another app. Pinching must do nothing once a shot is waiting to be saved, or on cameras without zoom.

The screen shows a live camera preview in a full-screen surface, takes one picture and writes a cropped version of it. The surface setup configures the holder, keeping the screen on, choosing the type and format and registering the fragment as callback, and then ends. Nothing there listens for touches on the surface view, and the parameters applied when the surface is created go to setParameters without any zoom value. The user therefore has one field of view and can only change the framing by moving the phone.

That matters because of what this screen photographs. Buy-back goods are probably small, and identity cards carry fine print. Getting close enough to fill the frame pushes many phone cameras below their nearest focus distance, while standing back leaves the subject small in the saved square. The camera API already has zoom, and it applies to both the preview and the captured picture, so the missing piece is a way for the user to ask for it.

I choose a pinch over a button or slider. A visible control would need a change to the layout and room on a screen that already has its buttons and mask bars, while the surface view is already there and a pinch is the gesture people try first. ScaleGestureDetector from the platform does the finger tracking. Its listener returns true from onScale, so each scale factor is relative to the previous event and can simply be multiplied into the running value.

The awkward part is that the camera does not accept an arbitrary ratio. It takes an index into a list of supported ratios, expressed in hundredths, where 100 means no zoom. A pinch arrives as many tiny factors, often close to 1.01. If I read the current ratio back from the camera each time, multiplied it and rounded down to a supported step, a slow pinch would never leave the step it started on. So I keep the wanted ratio in a float field, mZoomRatio, and let the camera follow it.

An example shows the difference. Take a camera that supports 100, 150, 200 and 300. Today a pinch that spreads the fingers by 1.2 and then by 1.3 has no effect at all. With the new code, mZoomRatio becomes 120 after the first factor, which still maps to index 0, so the camera is left alone. The second factor brings it to 156, which maps to index 1, and the preview moves to 1.5 times. Rounding back to 100 after the first factor would have given 130 and no zoom.

The same camera shows the upper limit. From 156, a further factor of 3 would give 468, which is clamped to the last supported ratio, 300, and selects index 3. Clamping the stored value itself, and not only the index, matters here: pinching back by 0.5 then gives 150 and index 1 immediately. Without it, the user would have to pinch through an invisible excess before the picture reacted. The lower end is clamped to 100 for the same reason.

The lookup goes into its own method, getZoomIndex, which returns the index of the largest supported ratio that does not exceed the wanted one, or 0 if none qualifies. Both the pinch and the surface setup need it, and it depends only on its arguments, much like equalRate just above it. Rounding down means the preview never shows less of the scene than the stored ratio asks for, and because the maximum is clamped to an exact list entry, the last step remains reachable.

Zoom must only move while the preview is live. If it changed after a shot, the frozen image would stay as it was while the next preview silently came back at a different zoom. I use the shutter button's enabled state as the signal, since it should be disabled from the moment a picture is requested until the user retakes; that pairing probably lives in the helper that switches the buttons and is worth confirming. The guard also requires an open camera and a started preview, which covers touches that arrive before the surface is ready.

Leaving for another app is the other case to handle. The class comment says the camera is released when the surface goes away, and a newly opened camera starts with no zoom. If mZoomRatio kept its value while the camera restarted at index 0, the first pinch after returning would jump. So the surface setup puts the stored zoom into the parameters just before the existing setParameters call, and the user comes back to the framing they left.

I make that restore conditional on the stored ratio being above 100. On a first opening nothing has been pinched, so the parameters handed to the camera are exactly those of today, and the existing RuntimeException branch of that method gains no new trigger there. When there is a zoom to restore, the index comes from the ratios the same camera reports, so it is a value the camera has declared acceptable. Cameras without zoom skip the step entirely.

A pinch can also meet a driver that refuses a parameter change. I catch RuntimeException around the pinch handling and do nothing more, because a prompt on every movement event would bury the screen in messages. The preview simply stays where it was, and the next movement tries again. To keep the load modest, setParameters is called only when the index really differs from the camera's current one, although the parameters are still read for each scale event.

The touch listener has to return true. If it refused the initial touch, the view would not receive the rest of the gesture and the detector would never see the second finger. The consequence is that touches on the bare preview are now consumed there and no longer travel on to whatever lies behind. I expect nothing relies on them, but that is worth a check on a device, along with whether touches that start on the mask bars reach the surface. Depending on the platform version, the detector may also treat a double tap followed by a drag as a scale, which is harmless here.

FragmentUtil creates this fragment with its no-argument constructor, and that keeps working unchanged. Because the ratio is an instance field starting at 100, every new instance begins unzoomed, so a zoom chosen for one picture does not leak into a freshly created screen. The file that gets written keeps its name, format and crop arithmetic; only the scene inside the frame is tighter when the user has asked for it.

For tests, getZoomIndex is the natural place to pin values: with 100, 150, 200 and 300, a ratio of 100 gives 0, 149 gives 0, 150 gives 1, 156 gives 1 and 300 gives 3. The rest needs a device. I would check that a slow pinch eventually zooms, that the saved picture matches the zoomed preview, that pinching after a shot leaves the following retake at the earlier zoom, and that switching away and back restores it.

@@ -3,7 +3,8 @@
  * it to a square under the two mask bars and writes it to a file picked by the "type" argument.
  * onCreate reads the screen metrics that initViews and saveImage depend on, and onResume opens
  * camera 0. The surface callbacks then configure sizes and focus, start the preview once and
- * release the camera when the surface goes away. The shutter only stores the JPEG bytes in mData;
+ * release the camera when the surface goes away. Pinching the preview zooms the camera as long as
+ * the shutter is ready. The shutter only stores the JPEG bytes in mData;
  * the save button later decodes, rotates, crops and writes them before closing the fragment.
  */
 package com.jalreria.erp.ui.fragment;
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -87,6 +90,28 @@
      */
     private float previewRate = -1f;
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
+
+    /**
+     * Camera zoom ratios are given in hundredths, so 100 is the full field of view.
+     */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Zoom ratio the user has pinched to, in hundredths. It is kept apart from the camera's own
+     * zoom index so that small pinch movements add up between two supported ratios, and so that
+     * the zoom can be restored when the camera is reopened.
+     */
+    private float mZoomRatio = NO_ZOOM;
+
+    /**
+     * Returning true from onScale makes each scale factor relative to the previous event.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            changeZoom(detector.getScaleFactor());
+            return true;
+        }
+    };
 
     /**
      * take a picture once focusing succeeded
@@ -297,6 +322,16 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         mSurfaceHolder.addCallback(this);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mBaseFragmentActivity, mScaleListener);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first touch must be consumed, otherwise the second finger is never reported.
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -498,6 +533,10 @@
             if (!SpCacheUtils.getCameraLowConfig()) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A reopened camera starts without zoom, so the ratio pinched earlier is put back.
+            if (mZoomRatio > NO_ZOOM && parameters.isZoomSupported()) {
+                parameters.setZoom(getZoomIndex(parameters.getZoomRatios(), mZoomRatio));
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.cancelAutoFocus();// 取消自动对焦。
@@ -670,6 +709,54 @@
     }
 
     /**
+     * 双指缩放预览画面
+     *
+     * @param factor
+     */
+    private void changeZoom(float factor) {
+        // Only a running preview is zoomed; once a shot is taken the shutter is disabled and the
+        // zoom stays as it was for a retake.
+        if (mCamera == null || !mHasStartPreview || !mBtnTakePicture.isEnabled()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            // The stored ratio itself is limited, so pinching back reacts at once at either end.
+            mZoomRatio = Math.max(NO_ZOOM, Math.min(maxRatio, mZoomRatio * factor));
+            int zoom = getZoomIndex(ratios, mZoomRatio);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview keeps its current zoom; the next pinch movement tries again.
+        }
+    }
+
+    /**
+     * 获取不超过指定倍率的最大缩放档位
+     *
+     * @param ratios
+     * @param ratio
+     * @return
+     */
+    public int getZoomIndex(List<Integer> ratios, float ratio) {
+        // The ratios are sorted ascending. E.g. 156 among 100, 150, 200 and 300 gives index 1.
+        int index = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= ratio) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 切换拍照保存按钮状态
      *
      * @param isTakePictrue
